A sale can only be given its items, payments, promo codes and optional or activated campaigns as whole lists. To change one entry, a screen has to rebuild the list or alter the one it passed in, which may be missing, fixed in size or used elsewhere, and it must then correct QtdeTotal by hand. It should be possible to add or take out a single entry in any of the five, leaving the caller's lists untouched. QtdeTotal should follow such item changes, and a promo code added this way should not repeat. Existing setters and JSON keys must behave as today.

The class is a plain holder for one sale, and its five lists can only be replaced as a whole. Each has a getter and a setter and nothing smaller. A screen that wants one more promo code or one payment fewer has to do the list work itself and then hand the result back, or reach through the getter and change what it finds there.

Reaching through the getter is fragile. The comment on Itens says that null is the default and means not set, so on a fresh object getItens().add(item) throws a NullPointerException. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. The caller needs to know how the list was made before it can add to it safely.

Sharing is the other trap. The setters keep the reference they receive, and the comment on Promocodes already warns that adding to the list after the call changes what is serialized. The reverse also holds: a change made through the getter alters a list that the screen may be using for something else. Payments and activated campaigns are both List<Object>, so nothing stops one list from being given to both setters, and then a payment added to one appears under both keys.

QtdeTotal is a third piece that has to be kept right by hand. Callers fill it from the size of a list, separately from the call that sets the items, so I take it to count item entries and not to sum units. Any entry added to Itens later leaves that number one short unless somebody remembers the second call.

I therefore put an add and a remove operation beside each list's accessors: adicionaPromocode and removePromocode, adicionaItem and removeItem, and the same pair for payments, optional campaigns and activated campaigns. Each operation builds a new ArrayList from the current entries, makes the one change there and stores the result. The copying sits in two small private helpers, listaCom and listaSem, so the five pairs cannot drift apart in how they treat a missing or fixed-size list.

Changing the stored list in place would be shorter, but it would keep both failures above, the fixed-size list and the shared one. Copying inside the setters would cure sharing too, yet it would break any caller that sets a list first and goes on filling it, which works today because the reference is kept. Copying only when an entry is added or taken out leaves that habit alone for everyone who does not use the new operations.

That choice has a cost which has to be written down. After adicionaPromocode, the list the caller passed in, or one obtained earlier from getPromocode, is no longer the one being serialized, so codes added to it afterwards are not sent. I extend the comment on Promocodes to say where the tie ends, and the other fields work the same way.

Take a sale where setItens receives two items and setQtdeTotal receives 2. Today, adding a third through getItens() gives three entries under Itens if the list can grow, the caller's own list grows as well, and QtdeTotal is still 2. With adicionaItem, Itens has three entries, the caller's list still has two, and QtdeTotal is 3. Calling removeItem with that third item brings the entries and the count back to two.

The count is set to itens.size() and not raised by one. If a caller has set 5 beside a list of three, adding an item gives 4, which matches what is being sent, whereas raising it would carry the mismatch on to 6. A plain setItens still does not touch QtdeTotal, and a later setQtdeTotal still overrides the derived value, so current call sequences produce the same payload. The header comment says that no field depends on another, which stops being true, so it is reworded.

Promo codes get one extra rule. With ["A10"] stored, a second adicionaPromocode("A10") returns false and leaves the list alone, while "a10" is treated as a different code and is added. I compare exactly because nothing here says that codes ignore case. setPromocode still accepts a list with repeats and writes it unchanged, since altering what a whole-list caller sends is not part of this need. Items and payments may legitimately repeat, so those operations never refuse an entry.

Removal returns a boolean, so a screen can tell whether anything changed. It takes out the first entry that equals the argument, using the argument's own equals. For payments and activated campaigns the entries can be of any type, so a class without its own equals is matched by identity, and a screen has to pass the same instance it added. When the entry is absent or no list has been set, the method returns false, and neither the list nor QtdeTotal moves.

Removing the last entry leaves an empty list and not null. The comment on Itens already separates the two: null omits the key, while an assigned empty list is written as []. Going back to null would make the key vanish because of a removal, which is a bigger change in the payload than an empty array. A caller who wants the key gone can still pass null to the setter. The null default also stays, so an object on which nobody adds anything serializes as before.

The JSON mapping is not affected. The @SerializedName annotations sit on the fields, and I add methods only, with no new field. The helpers are static and return ArrayList, which suits promocode, declared as ArrayList<String>, as well as the fields declared as List. ArrayList and List are already in use in the class, so nothing new has to be imported.

Tests should pin down adding to a fresh object for all five lists, adding to a list made with Arrays.asList, and the caller's list staying the same size after each operation. One case should give the same list to payments and activated campaigns, add a payment, and check that only Pagamentos grows. Others should cover QtdeTotal after adding and removing an item, the refused repeat of a promo code, removal of an absent entry, and an emptied list still being written as [].

@@ -3,7 +3,10 @@
  * codes, timestamp, quantity and money totals, promo codes, items, payments and campaign lists.
  * Each field is bound to a fixed JSON key by @SerializedName, so Java names can change without
  * changing the payload, but the keys must match exactly, case included. Callers fill it through
- * the setters in any order. Nothing is checked or derived, and no field depends on another.
+ * the setters in any order, and the setters check and derive nothing. The five lists can also be
+ * changed one entry at a time with the adiciona and remove methods, which store a new list and
+ * leave the caller's own untouched. Only adicionaItem and removeItem tie two fields together: they
+ * set QtdeTotal to the number of entries in Itens.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.reshop;
 
@@ -34,6 +37,10 @@
     @SerializedName("CategoriaVenda")
     @Expose
     private String categoriaVenda;
+    /**
+     * Counts the entries in Itens, not the units inside each one. setItens does not touch it, while
+     * adicionaItem and removeItem overwrite it with the size of the resulting list.
+     */
     @SerializedName("QtdeTotal")
     @Expose
     private Integer qtdeTotal;
@@ -61,7 +68,8 @@
     private String transacaoAssociada;
     /**
      * Written under the plural key Promocodes. The getter hands back the stored list itself, so a
-     * caller adding codes to it after the call changes what this object serializes.
+     * caller adding codes to it after the call changes what this object serializes. That tie ends
+     * once adicionaPromocode or removePromocode changes the codes, since both store a new list.
      */
     @SerializedName("Promocodes")
     @Expose
@@ -71,7 +79,8 @@
     private String pontosResgate;
     /**
      * The explicit null matches the default and means not set. The key is omitted until a list is
-     * assigned, while an assigned empty list is written as [].
+     * assigned, while an assigned empty list is written as []. adicionaItem assigns a list when
+     * there is none, and removing the last item leaves an empty list rather than null.
      */
     @SerializedName("Itens")
     @Expose
@@ -79,7 +88,8 @@
     /**
      * The element type is Object, so Gson writes each element by its runtime type. Read back, the
      * elements would be generic maps, lists, strings, Double numbers and booleans rather than
-     * model classes.
+     * model classes. The same list may be set here and in CampanhasAtivadas: adding or removing
+     * one entry stores a new list for that field only, so the other keeps its entries.
      */
     @SerializedName("Pagamentos")
     @Expose
@@ -207,6 +217,33 @@
         this.promocode = promocode;
     }
 
+    /**
+     * Adds one code after those already set. A code that is already in the list is not added
+     * again. The comparison is exact, case included.
+     *
+     * @return true if the code was added, false if it was already there
+     */
+    public boolean adicionaPromocode(String codigo) {
+        if (promocode != null && promocode.contains(codigo)) {
+            return false;
+        }
+        promocode = listaCom(promocode, codigo);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the code.
+     *
+     * @return true if the code was in the list
+     */
+    public boolean removePromocode(String codigo) {
+        if (promocode == null || !promocode.contains(codigo)) {
+            return false;
+        }
+        promocode = listaSem(promocode, codigo);
+        return true;
+    }
+
     public String getCategoriaVenda() {
         return categoriaVenda;
     }
@@ -225,23 +262,123 @@
     public void setItens(List<ItemReshop> itens) {
         this.itens = itens;
     }
+    /**
+     * Adds one item after those already set and updates QtdeTotal to the new number of items.
+     * Equal items are allowed, since a sale may carry the same product in two entries.
+     */
+    public void adicionaItem(ItemReshop item) {
+        itens = listaCom(itens, item);
+        qtdeTotal = itens.size();
+    }
+    /**
+     * Removes the first item equal to the given one and updates QtdeTotal. When the item is not
+     * in the list, neither the list nor QtdeTotal changes.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(ItemReshop item) {
+        if (itens == null || !itens.contains(item)) {
+            return false;
+        }
+        itens = listaSem(itens, item);
+        qtdeTotal = itens.size();
+        return true;
+    }
     public List<Object> getPagamentos() {
         return pagamentos;
     }
     public void setPagamentos(List<Object> pagamentos) {
         this.pagamentos = pagamentos;
     }
+    /**
+     * Adds one payment after those already set. The money totals are not recalculated.
+     */
+    public void adicionaPagamento(Object pagamento) {
+        pagamentos = listaCom(pagamentos, pagamento);
+    }
+    /**
+     * Removes the first payment equal to the given one, as decided by its own equals. A class
+     * that does not define equals is matched only by the same instance.
+     *
+     * @return true if the payment was in the list
+     */
+    public boolean removePagamento(Object pagamento) {
+        if (pagamentos == null || !pagamentos.contains(pagamento)) {
+            return false;
+        }
+        pagamentos = listaSem(pagamentos, pagamento);
+        return true;
+    }
     public List<CampanhaOpcionaisSendReshop> getCampanhasOpcionais() {
         return campanhasOpcionais;
     }
     public void setCampanhasOpcionais(List<CampanhaOpcionaisSendReshop> campanhasOpcionais) {
         this.campanhasOpcionais = campanhasOpcionais;
     }
+    /**
+     * Adds one optional campaign after those already set.
+     */
+    public void adicionaCampanhaOpcional(CampanhaOpcionaisSendReshop campanha) {
+        campanhasOpcionais = listaCom(campanhasOpcionais, campanha);
+    }
+    /**
+     * Removes the first optional campaign equal to the given one.
+     *
+     * @return true if the campaign was in the list
+     */
+    public boolean removeCampanhaOpcional(CampanhaOpcionaisSendReshop campanha) {
+        if (campanhasOpcionais == null || !campanhasOpcionais.contains(campanha)) {
+            return false;
+        }
+        campanhasOpcionais = listaSem(campanhasOpcionais, campanha);
+        return true;
+    }
     public List<Object> getCampanhasAtivadas() {
         return campanhasAtivadas;
     }
     public void setCampanhasAtivadas(List<Object> campanhasAtivadas) {
         this.campanhasAtivadas = campanhasAtivadas;
     }
+    /**
+     * Adds one activated campaign after those already set. VerificaAtivacoes is left as it is.
+     */
+    public void adicionaCampanhaAtivada(Object campanha) {
+        campanhasAtivadas = listaCom(campanhasAtivadas, campanha);
+    }
+    /**
+     * Removes the first activated campaign equal to the given one, as decided by its own equals.
+     *
+     * @return true if the campaign was in the list
+     */
+    public boolean removeCampanhaAtivada(Object campanha) {
+        if (campanhasAtivadas == null || !campanhasAtivadas.contains(campanha)) {
+            return false;
+        }
+        campanhasAtivadas = listaSem(campanhasAtivadas, campanha);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the new one. The current list may
+     * be null or fixed in size, and it is never changed.
+     */
+    private static <T> ArrayList<T> listaCom(List<T> atual, T novo) {
+        ArrayList<T> copia = new ArrayList<>();
+        if (atual != null) {
+            copia.addAll(atual);
+        }
+        copia.add(novo);
+        return copia;
+    }
+
+    /**
+     * Returns a new list with the current entries minus the first one equal to the given value.
+     * The current list must not be null, and it is never changed.
+     */
+    private static <T> ArrayList<T> listaSem(List<T> atual, T retirado) {
+        ArrayList<T> copia = new ArrayList<>(atual);
+        copia.remove(retirado);
+        return copia;
+    }
 
 }
